The check of the agreement, jump and plain web screens is one test, so a failure does not say which screen broke, and the later screens go untested once an earlier one fails. It also only looks for a title in whatever page was loaded. A screen that ignored its URL extra and always opened the same page would still pass. Each screen should be checked on its own. The jump and plain screens should be shown to load exactly the URL they are given, for more than one page. Failures should name the screen.

Today the readings test and one combined test cover the web screens. The combined test, otherWebViewsLoadTheirPages, starts RegisterAgreementActivity, JumpWebviewActivity and WebviewActivity one after another. For each it fetches the screen's last loaded URL and asserts that the body contains a Chinese title. All three assertions are bare assertTrue calls with no message. When one fails, JUnit reports an AssertionError at a line number and nothing more. Because they sit in one method, a failure on the agreement screen also hides whatever the jump and plain screens would have done.

The deeper gap is what the assertions prove. JumpWebviewActivity and WebviewActivity each get a URL through an extra, PAGE_URL and url respectively, and the file's comment says they take their URLs from those extras. The test never compares the loaded URL with the extra, though. Take the plain screen, started with url set to RequestURL.URL_REGISTER_AGREEMENT and title 注册协议. If WebviewActivity ignored the extra and always loaded the agreement, the fetched page would contain 注册协议 and the test would pass. The same holds for the jump screen: it is tried with one URL only, the disclaimer. A screen that hardcoded that page would be indistinguishable from one that honours PAGE_URL.

So I want three things. Each screen gets its own test method. The jump and plain screens are asserted to load exactly the URL in their extra. Each of those two is exercised with two different pages, the disclaimer and the agreement. Then a hardcoded page cannot satisfy both tests. Each page is one the file already fetches today: the disclaimer at URL_ROOT plus "/About/Disclaimer.html" and the agreement at URL_REGISTER_AGREEMENT. I am not inventing server paths. The titles 免责声明 and 注册协议 are the ones already searched for.

For RegisterAgreementActivity there is no extra to compare against, because the screen chooses its own URL. Its URL is probably URL_REGISTER_AGREEMENT, but I do not want to pin a value I am only inferring. That test keeps its present content check, now with a message naming the screen, and gains a clear failure when no URL was loaded.

I could leave the structure alone and just add messages to the three assertTrue calls. That fixes the reporting, but the screens would still share one fate, and nothing would pin the URL. I could also write one parameterised test over a table of screens. The three screens differ, though: one has no extras, and the other two use different extra names and view ids. A table would need an interface or a lambda for starting each screen, which is more machinery than the file uses anywhere. Small helpers keep the file's plain style. jumpTo and openPlain build the intent the way the old test did. assertLoads and assertShows carry the assertions.

Several helpers carry the new behaviour. loadedUrl takes the activity and the view id, reads getLastLoadedUrl from the shadow via the existing web method, and asserts it is not null. The message names the activity's simple class name. This matters because fetch(null) fails inside new URL with a MalformedURLException, which says nothing about which screen forgot to load. With the helper, a screen that never called loadUrl fails with, say, "WebviewActivity gave its web view no URL". assertShows asserts that a fetched page contains a text, naming the screen and the text it missed. assertLoads combines them: the loaded URL must equal the given one, then the page at that URL must show the title.

The readings test benefits from the same helper in one spot. It currently does fetch(view.getLastLoadedUrl()), so a null URL would surface as the same opaque MalformedURLException. I switch that to fetch(loadedUrl(readings, R.id.readingsweb_web)). The view variable stays, because the bridge is still read from it with getJavascriptInterface. I do not assert the readings URL against the extra. The activity may add to it before loading, and the test has never claimed otherwise.

Two assertions in the readings test also lack messages. assertTrue(m.find()) fails with no message when the page has no readNum element, so it gets "the readings page has no readNum element". assertEquals(1, counts.seen.size()) gets a message saying one ReadNumEvent is expected per getNumber call. The tag assertion gets one saying the event carries the article id. The expected values stay exactly as they are: 1 event, the parsed count, and "2". Only the text shown on failure changes, so no check is loosened.

fetch is shared: AboutUsTest calls WebPagesTest.fetch(loaded) and searches the result for 公司介绍. Its signature and its UTF-8 decoding stay. I add one assertion after the body is read, that the body is not empty, with the URL in the message. A 200 with an empty body currently reaches the contains check and fails there with no hint. Now it fails in fetch naming the URL. Any page that passes today has text in it, so AboutUsTest gets the same string it gets now. The existing comment about decoding still holds.

Some edge cases. The new equality check assumes JumpWebviewActivity and WebviewActivity pass their extra to loadUrl verbatim. The file's own comment says they take their URL from the extras, but whether anything is appended still has to be checked on the first run. If something is appended, the screen's behaviour differs from what the comment claims, and that is worth knowing. The helpers use getClass().getSimpleName() on a real activity instance, which is never null because UserScreens.start returned it. UserScreens.start may declare checked exceptions, so I mark the start helpers throws Exception, as the test methods already are.

Here is an example under the present lines. The plain screen is started with url = URL_REGISTER_AGREEMENT. Suppose it loads the agreement no matter what. The fetched body contains 注册协议, and the test passes. Under the new lines, webviewLoadsTheAgreement still passes. webviewLoadsTheDisclaimerToo starts the screen with the disclaimer URL, so the loaded URL no longer equals the given one. The failure reads "WebviewActivity loaded another URL than it was given" and shows both URLs.

A second example: the agreement screen leaves its web view unloaded. Today the combined test stops at its first line with a MalformedURLException from new URL(null), and the jump and plain screens are never started. Now registerAgreementLoadsTheAgreement fails with "RegisterAgreementActivity gave its web view no URL". The four jump and plain tests still run and report on their own.

The file header describes the last test as starting three more web screens. That becomes false, so I rewrite that sentence to describe one test per screen, the exact-URL checks and the two pages per URL-taking screen. The class Javadoc and the ReadCounts collector stay as they are. Test method names are not referenced from other files, so otherWebViewsLoadTheirPages can give way to the five new methods. Every assertion it made survives in one of them, and the checks are now sharper.

@@ -3,8 +3,9 @@
  * downloads the URL each screen last gave its WebView, and the tests search that text. The
  * readings test opens an article with the extras an article click uses and passes the page's
  * readNum text to the android bridge's getNumber by reflection. It then expects one ReadNumEvent
- * with the parsed count and the article id. The last test starts three more web screens and checks
- * the title in each fetched page.
+ * with the parsed count and the article id. The other tests start the agreement, jump and plain web
+ * screens one per test, so a failure names its screen. The jump and plain screens must load exactly
+ * the URL their extras give, each for two different pages, and every fetched page must show its title.
  */
 package com.caltafen.android.user;
 
@@ -62,6 +63,7 @@
             // The body is decoded as UTF-8 so the Chinese titles searched for below can match.
             // InputStream.transferTo needs Java 9 or later.
             in.transferTo(out);
+            assertTrue(url + " answered an empty page", out.size() > 0);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
@@ -69,6 +71,38 @@
     private static ShadowWebView web(android.app.Activity a, int id) {
         // The view is cast to WebView, so the id must name one or this throws ClassCastException.
         return shadowOf((WebView) a.findViewById(id));
+    }
+
+    /** The URL the screen last gave the web view with this id; fails naming the screen if there is none. */
+    private static String loadedUrl(android.app.Activity a, int id) {
+        String url = web(a, id).getLastLoadedUrl();
+        assertNotNull(a.getClass().getSimpleName() + " gave its web view no URL", url);
+        return url;
+    }
+
+    private static void assertShows(android.app.Activity a, String page, String text) {
+        assertTrue(a.getClass().getSimpleName() + " loaded a page without \"" + text + "\"", page.contains(text));
+    }
+
+    /** The screen gave its web view exactly this URL, and the server's page there shows the title. */
+    private static void assertLoads(android.app.Activity a, int id, String url, String title) throws Exception {
+        String loaded = loadedUrl(a, id);
+        assertEquals(a.getClass().getSimpleName() + " loaded another URL than it was given", url, loaded);
+        assertShows(a, fetch(loaded), title);
+    }
+
+    /** Starts JumpWebviewActivity as a link does, with the page in PAGE_URL and its title in PAGE_TITLE. */
+    private static JumpWebviewActivity jumpTo(String url, String title) throws Exception {
+        Intent jump = new Intent(RuntimeEnvironment.getApplication(), JumpWebviewActivity.class)
+                .putExtra("PAGE_URL", url).putExtra("PAGE_TITLE", title);
+        return UserScreens.start(JumpWebviewActivity.class, jump);
+    }
+
+    /** Starts WebviewActivity with the page in the url extra and its title in the title extra. */
+    private static WebviewActivity openPlain(String url, String title) throws Exception {
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
+                .putExtra("url", url).putExtra("title", title);
+        return UserScreens.start(WebviewActivity.class, plain);
     }
 
     public static class ReadCounts {
@@ -93,7 +127,7 @@
         ReadingsWebviewActivity readings = UserScreens.start(ReadingsWebviewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReadingsWebviewActivity.class).putExtras(extras));
         ShadowWebView view = web(readings, R.id.readingsweb_web);
-        String page = fetch(view.getLastLoadedUrl());
+        String page = fetch(loadedUrl(readings, R.id.readingsweb_web));
 
         // the page's script, run by hand: window.android.getNumber(#readNum's text)
         Object bridge = view.getJavascriptInterface("android");
@@ -101,7 +135,7 @@
         // Captures the text from the readNum element's opening tag up to the next '<'. For markup
         // like id="readNum">read 15< the group is "read 15".
         Matcher m = Pattern.compile("id=\"readNum\">([^<]*)<").matcher(page);
-        assertTrue(m.find());
+        assertTrue("the readings page has no readNum element", m.find());
         ReadCounts counts = new ReadCounts();
         BusProvider.getInstance().register(counts);
         try {
@@ -109,12 +143,12 @@
             getNumber.setAccessible(true); // the bridge class is package-private; the page calls it as a web view would
             getNumber.invoke(bridge, m.group(1));
             TestSupport.settle(10);
-            assertEquals(1, counts.seen.size());
+            assertEquals("one ReadNumEvent per getNumber call", 1, counts.seen.size());
             // The expected count is the second space-separated word: "read 15" splits into read
             // and 15, giving 15. Text without a space throws here. The tag must equal the
             // article_id extra, "2".
             assertEquals(Integer.parseInt(m.group(1).split(" ")[1]), counts.seen.get(0).getReadNum());
-            assertEquals("2", counts.seen.get(0).getTag());
+            assertEquals("the event is tagged with the article id", "2", counts.seen.get(0).getTag());
         } finally {
             // Unregistering in finally keeps this listener off the shared bus even when an
             // assertion fails.
@@ -123,20 +157,35 @@
     }
 
     @Test
-    public void otherWebViewsLoadTheirPages() throws Exception {
+    public void registerAgreementLoadsTheAgreement() throws Exception {
+        // The agreement screen chooses its URL with no extras, so only the page it shows is checked.
         RegisterAgreementActivity agreement = UserScreens.start(RegisterAgreementActivity.class, new Intent());
-        // The agreement screen chooses its URL with no extras; the two screens below take theirs
-        // from the PAGE_URL and url extras.
-        assertTrue(fetch(web(agreement, R.id.register_agreement_webview).getLastLoadedUrl()).contains("注册协议"));
+        assertShows(agreement, fetch(loadedUrl(agreement, R.id.register_agreement_webview)), "注册协议");
+    }
 
-        Intent jump = new Intent(RuntimeEnvironment.getApplication(), JumpWebviewActivity.class)
-                .putExtra("PAGE_URL", RequestURL.URL_ROOT + "/About/Disclaimer.html").putExtra("PAGE_TITLE", "免责声明");
-        JumpWebviewActivity jumpPage = UserScreens.start(JumpWebviewActivity.class, jump);
-        assertTrue(fetch(web(jumpPage, R.id.jumpweb_webview).getLastLoadedUrl()).contains("免责声明"));
+    @Test
+    public void jumpWebviewLoadsTheDisclaimer() throws Exception {
+        String url = RequestURL.URL_ROOT + "/About/Disclaimer.html";
+        assertLoads(jumpTo(url, "免责声明"), R.id.jumpweb_webview, url, "免责声明");
+    }
 
-        Intent plain = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
-                .putExtra("url", RequestURL.URL_REGISTER_AGREEMENT).putExtra("title", "注册协议");
-        WebviewActivity webPage = UserScreens.start(WebviewActivity.class, plain);
-        assertTrue(fetch(web(webPage, R.id.info_web_view).getLastLoadedUrl()).contains("注册协议"));
+    @Test
+    public void jumpWebviewLoadsTheAgreementToo() throws Exception {
+        // A second page shows the screen follows PAGE_URL rather than one fixed page.
+        String url = RequestURL.URL_REGISTER_AGREEMENT;
+        assertLoads(jumpTo(url, "注册协议"), R.id.jumpweb_webview, url, "注册协议");
+    }
+
+    @Test
+    public void webviewLoadsTheAgreement() throws Exception {
+        String url = RequestURL.URL_REGISTER_AGREEMENT;
+        assertLoads(openPlain(url, "注册协议"), R.id.info_web_view, url, "注册协议");
+    }
+
+    @Test
+    public void webviewLoadsTheDisclaimerToo() throws Exception {
+        // A second page shows the screen follows its url extra rather than one fixed page.
+        String url = RequestURL.URL_ROOT + "/About/Disclaimer.html";
+        assertLoads(openPlain(url, "免责声明"), R.id.info_web_view, url, "免责声明");
     }
 }
